When the info dialog opens for a published object whose web address still has to be fetched, it gives no sign that a link is on its way; the link and its buttons simply appear later. If the address is delivered more than once, each delivery adds another link line and another pair of buttons. The dialog should show at once that the link is pending, without offering Copy or Open yet, then fill in the address when it arrives. It should only ever hold one link section, always with the latest address.

The dialog has three ways to get an address: the object itself when isMultiple is true, an attached export, or a getExportedObject2 request whose reply comes back as event 13. The first two have the address in hand while the dialog is being constructed. The third does not, and in that branch the constructor only sends the request. Nothing goes into the layout, so a user who opens the dialog during a slow reply sees the info lines and has no reason to wait for more.

The second weakness is in what happens when an address arrives. Both updateDialog methods always create a fresh DTextView, a fresh LinearLayout and two fresh Buttons, and add them to lay. Neither looks at whether a link section is already there. The dialog listens for event 13 for as long as it is open, so nothing in these methods limits it to one delivery.

The effect is worse than clutter. Each run also reassigns the copy and open fields, so after a second run they refer only to the newest pair. The older pair is still on screen and still has its listener. The click handler most likely tells the buttons apart through those two fields, which would leave the older buttons dead when pressed; that is worth confirming, but the duplicate rows are wrong either way.

Both problems have one cause: the section is treated as something to append when an address turns up, not as a part of the dialog that has a state. If the dialog owns a single section that is either waiting or filled, the waiting display is its first state and a repeated delivery only writes into it again. So I keep two more references, linkLine for the text and linkButtons for the row, and build them once.

A smaller fix would be a flag that ignores every address after the first. I reject it because the present code stores each new address on the object through setWebAddress, and the newest one is what should be shown. Ignoring later deliveries would change which address wins. Removing the old views and appending new ones would also work, but it rebuilds the same widgets for nothing and still needs a separate answer for the waiting state.

For the waiting state I need some text. A new translated sentence would need a resource entry outside this class, so I reuse the FILEURL label that already precedes the address and put three dots where the address will go. That reads as a pending value in any language the label is translated into. The dots live in a constant, because their meaning deserves a comment.

The buttons could be present but disabled while waiting. I prefer to hide the row with View.GONE. Their look comes from configureButton2, and I would have to check whether that styling shows a disabled button as disabled. A hidden row takes no space and cannot be pressed, so neither button can act on an address that does not exist yet. The price is that the dialog grows by one row when the reply comes, which is less than it grows today.

Order matters in the constructor. The waiting section has to exist before getExportedObject2 is called, because the reply is applied on the UI thread and could in principle be applied before the call returns. With the section built first, an early reply simply fills it. The other way round, the constructor could add a second, waiting section after the address had already been shown.

The section cannot be created only in that branch, though. With an attached export or a multiple object, updateDialog runs with no waiting phase before it. The shared method that shows an address therefore builds the section when linkLine is still null and otherwise reuses it. An object that is neither multiple nor published still gets no section from the constructor, so it does not show a pending link that nobody has asked for.

The two updateDialog methods differ only in where they read the address, ex.webAddress or ex.getWebAddress(). I keep both with their signatures, since they are public, and let each pass its address on to one shared method. The dialog parameter still supplies the click listener, so it travels along and is set on the buttons each time. Calling code constructs the dialog with the current activity and an InfoDialogObject, and that constructor does not change either.

The padded text line is also written out in the constructor for every info string, so one small helper can serve both uses. One detail needs care: the info lines are created with the context handed to the constructor, while the link line uses getContext(). A dialog may wrap its context in its own theme, so these can differ in appearance. The helper takes the context as an argument and each use keeps the one it has now.

Take an object with three info strings that needs a request, and a reply whose webAddress is "abc". Today this class puts three children into lay, then five after the reply, the fourth reading the FILEURL label, a colon and "http://abc". If a second delivery brings "abd", there are seven children, with both addresses and four buttons. With the new behaviour there are five children from the start, the fourth ending in three dots and the fifth hidden. The first reply turns the dots into "http://abc" and reveals the row; the second changes the text to "http://abd", and the count stays at five.

The address handling itself stays as it is. A value that starts with "http" is used untouched, anything else gets "http://" in front, and the result is stored with setWebAddress before any view is touched. A null address still fails at startsWith, as it does now; what a reply without an address should mean is a separate question. If no reply ever comes, the dots remain until the dialog is closed, which is at least an honest picture of the request.

A test should open the dialog for a published object without an export and check that the link line ends in the dots and the row is GONE. It should then call updateDialog twice with different addresses and check that the child count of lay does not move, that the text and the stored address are the second one, and that copy and open are the same instances after both calls. An attached export should give the filled section immediately, and an unpublished object that is not multiple should give none. The opening comment describes the link as added only once the address is known, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows an object's info lines and, once a web address is known, adds the link with Copy and Open
- * buttons. While open, the dialog is the engine's listener for event type 13; it keeps the
+ * Shows an object's info lines and a link section with the web address and Copy and Open buttons.
+ * While the address is being requested the section holds a waiting mark and no buttons; every
+ * later address replaces the one shown.
+ * While open, the dialog is the engine's listener for event type 13; it keeps the
  * previous listener and restores it on dismiss or cancel. The address comes from the object itself
  * when isMultiple is true, from an attached export, or from a getExportedObject2 request whose
  * reply arrives as event 13 and is applied on the UI thread. Lifting a touch or pressing D-pad
@@ -30,6 +32,18 @@
     EventListener old;
     Button copy;
     Button open;
+    /**
+     * Stands in the link line in place of the address until the address is known.
+     */
+    private static final String PENDING = "...";
+    /**
+     * Line with the link; null until the link section is built. The section is built only once.
+     */
+    private DTextView linkLine;
+    /**
+     * Row with Copy and Open, hidden until an address is known.
+     */
+    private LinearLayout linkButtons;
 
     ShowInfoDialog (Context c,InfoDialogObject e)
     {
@@ -38,12 +52,8 @@
         
         String [] s = object.infoStrings();
         if (s!=null) {
-            int padding = ZenvodorApp.getPixels(c,8);
             for (int i=0;i<s.length;i++) {
-                DTextView t = new DTextView (c);
-                t.setText(s[i]);
-                t.setPadding(padding,0,padding,0);
-                lay.addView(t);
+                addTextLine(c,s[i]);
             }
         }
         setContentView(lay);
@@ -65,6 +75,9 @@
                     updateDialog(object.export,this);
                 }
                 else {
+                    // Built before the request, so that even an immediate reply finds the
+                    // section and fills it.
+                    buildLinkSection();
                     ZenvodorApp.getEngine().getExportedObject2(object.getUUID());
                 }
             }
@@ -76,6 +89,19 @@
         setOnCancelListener(this);
     }
     
+    /**
+     * Adds one padded line of text at the end of the dialog and returns its view.
+     */
+    private DTextView addTextLine(Context c,String text)
+    {
+        int padding = ZenvodorApp.getPixels(c,8);
+        DTextView t = new DTextView (c);
+        t.setText(text);
+        t.setPadding(padding,0,padding,0);
+        lay.addView(t);
+        return t;
+    }
+
     public void close()
     {
         ZenvodorApp.getEngine().addEventListener((byte)13, old);
@@ -148,72 +174,65 @@
 
     public void updateDialog(ExportedObject2 ex,ShowInfoDialog dialog)
     {
-        Context c = getContext();
-        String address = ex.webAddress;
+        showAddress(ex.webAddress,dialog);
+    }
+
+    /**
+     * Same as the ExportedObject2 version but reads the address from the info object, for the
+     * multiple-object case.
+     */
+    public void updateDialog(InfoDialogObject ex,ShowInfoDialog dialog)
+    {
+        showAddress(ex.getWebAddress(),dialog);
+    }
+
+    /**
+     * Stores the address and shows it together with the buttons. A section that is already there
+     * is reused, so a later address replaces the earlier one.
+     */
+    private void showAddress(String address,ShowInfoDialog dialog)
+    {
         if (!address.startsWith("http")) {
             address = "http://" + address;
         }
         object.setWebAddress(address);
-        DTextView t = new DTextView (c);
-        t.setText(ZenvodorApp.getResourceString(R.string.FILEURL) + ": " + address);
-        int padding = ZenvodorApp.getPixels(c,8);
-        t.setPadding(padding,0,padding,0);
-        lay.addView(t);
-
-        LinearLayout ll = new LinearLayout (c);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
+        if (linkLine==null) {
+            buildLinkSection();
+        }
+        linkLine.setText(linkText(address));
+        copy.setOnClickListener(dialog);
+        open.setOnClickListener(dialog);
+        linkButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the link section in its waiting state: the label with the waiting mark, buttons hidden.
+     */
+    private void buildLinkSection()
+    {
+        linkLine = addTextLine(getContext(),linkText(PENDING));
+        linkButtons = new LinearLayout (getContext());
+        linkButtons.setOrientation(LinearLayout.HORIZONTAL);
+        linkButtons.setVisibility(View.GONE);
+        copy = addLinkButton(R.string.COPY_LINK);
+        open = addLinkButton(R.string.OPEN_IN_BROWSER);
+        lay.addView (linkButtons);
+    }
+
+    private Button addLinkButton(int textId)
+    {
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         configureSpacing (blp);
-        copy = new Button (getContext());
-        copy.setText(R.string.COPY_LINK);
-        configureButton2(copy);
-        copy.setOnClickListener(dialog);
-        ll.addView (copy,blp);
-
-        open = new Button (getContext());
-        open.setText(R.string.OPEN_IN_BROWSER);
-        configureButton2(open);
-        open.setOnClickListener(dialog);
-        ll.addView (open,blp);
-        
-        lay.addView (ll);
-    }
-
-    /**
-     * Same as the ExportedObject2 version but reads the address from the info object, for the
-     * multiple-object case.
-     */
-    public void updateDialog(InfoDialogObject ex,ShowInfoDialog dialog)
-    {
-        Context c = getContext();
-        String address = ex.getWebAddress();
-        if (!address.startsWith("http")) {
-            address = "http://" + address;
-        }
-        object.setWebAddress(address);
-        DTextView t = new DTextView (c);
-        t.setText(ZenvodorApp.getResourceString(R.string.FILEURL) + ": " + address);
-        int padding = ZenvodorApp.getPixels(c,8);
-        t.setPadding(padding,0,padding,0);
-        lay.addView(t);
-
-        LinearLayout ll = new LinearLayout (c);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        configureSpacing (blp);
-        copy = new Button (getContext());
-        copy.setText(R.string.COPY_LINK);
-        configureButton2(copy);
-        copy.setOnClickListener(dialog);
-        ll.addView (copy,blp);
-
-        open = new Button (getContext());
-        open.setText(R.string.OPEN_IN_BROWSER);
-        configureButton2(open);
-        open.setOnClickListener(dialog);
-        ll.addView (open,blp);
-        
-        lay.addView (ll);
+        Button b = new Button (getContext());
+        b.setText(textId);
+        configureButton2(b);
+        linkButtons.addView (b,blp);
+        return b;
+    }
+
+    private String linkText(String value)
+    {
+        return ZenvodorApp.getResourceString(R.string.FILEURL) + ": " + value;
     }
 
     @Override
